The tests for the add-variable dialog change state that the whole test JVM shares and never put it back. After they run, the "eclipse.commands" system property still points at a temporary workspace, and the shared watch list control still holds a root built for a test. Whatever runs next in the same JVM inherits both, so its result can depend on test order. A shell can also stay open if the dialog fails to construct. Each test should leave the property as it found it, leave no test lists behind and always release its shell. What the tests check must stay the same.

Both tests start by creating a shell and then setting the system property "eclipse.commands" to "-data\n/tmp", because the Eclipse launcher provides it in the real program and a plain JUnit run does not. Nothing sets it back. The finally blocks close the dialog and dispose the shell, and that is all the cleanup there is. A system property lives as long as the JVM, so every class that runs after this one sees a workspace argument it never asked for.

The watch list root has the same problem. opensWithoutAnInstanceTree hands a fresh root to VariableWatchLogicControl.getInstance(), which by its name is one shared object. The second test builds a root holding a list named "List1" and presumably hands it over in the same way, since the dialog has to find that list to refuse "list1". Once that test ends, "List1" stays in the control. A later test that adds a list of that name, or expects none, would behave differently depending on whether this class ran first.

The shell has a smaller hole. In opensWithoutAnInstanceTree it is created on the first line, but the try begins only after the property, the root and the dialog have been dealt with. If the AddVariableDialog constructor throws, the finally block is never entered and the shell stays open. The same happens if dialog.close() throws inside the finally block, because shell.dispose() comes after it.

Two concrete starting points show the property leak. If "eclipse.commands" is unset before the class, today it reads "-data\n/tmp" afterwards; with the new lines it is unset again. If the run was started with "-data\n/ws", today that value is lost and "-data\n/tmp" takes its place; with the new lines "-data\n/ws" comes back. So the cleanup has to tell the two cases apart: System.setProperty does not accept null, and an unset property has to be cleared instead.

I could widen the try in each test and restore everything in its finally block, but that would repeat the same save and restore code twice, and a third test could easily forget it. JUnit's @Before and @After fit better. The shell becomes a field, so the bodies can go on using the name shell, and each test keeps only what is particular to it: its root, its dialog and its assertion. The dialog is still closed in the test's own finally block, because that is where it is created.

Order matters in both methods. Setup reads the old property value before it does anything else, because display() probably skips the test on a machine without a display, and JUnit runs @After even when @Before stops early. If the value were read later, cleanup would see null and wipe a property that had been set. For the same reason cleanup has to cope with a shell that was never created, and in that case it leaves the watch list control alone, since no test body has run. Restoring the property sits in a finally block, so it happens even if disposing the shell or resetting the root fails.

For the root I put in an empty one and do not bring back the earlier one. These tests only ever call setWatchListRoot, and I would have to check whether the control offers a way to read the current root. An empty root is what the first test already passes, so the control is known to be given that value, and it removes "List1". It is not a full restore: a root that some earlier class installed is still replaced, as it is today.

The assertions stay as they are: the first test still wants a non-null dialog shell, and the second still wants MSG_ListAlreadyExists after typing "list1". What should be pinned down is the state after the class, and running it ahead of the other tests in one JVM would show that. One thing still has to be checked: another test may have been relying on the leaked property without setting it. Such a test would now fail, and it should set the property itself.

@@ -16,7 +16,9 @@
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AddVariableDialogTest {
@@ -30,11 +32,39 @@
 		}
 	}
 
+	private static final String COMMANDS_PROPERTY = "eclipse.commands";
+
+	private String previousCommands;
+	private Shell shell;
+
+	@Before
+	public void setUp() {
+		// read first: tearDown() also runs when there is no display
+		previousCommands = System.getProperty(COMMANDS_PROPERTY);
+		shell = new Shell(display());
+		System.setProperty(COMMANDS_PROPERTY, "-data\n/tmp"); // set by the Eclipse launcher in the program
+	}
+
+	/** The property and the watch list control outlive the test, so neither may keep its values. */
+	@After
+	public void tearDown() {
+		try {
+			if (shell != null) {
+				shell.dispose();
+				VariableWatchLogicControl.getInstance().setWatchListRoot(ModelFactory.eINSTANCE.createWatchListRoot());
+			}
+		} finally {
+			if (previousCommands == null) {
+				System.clearProperty(COMMANDS_PROPERTY);
+			} else {
+				System.setProperty(COMMANDS_PROPERTY, previousCommands);
+			}
+		}
+	}
+
 	/** Without a deployed instance tree the dialog holds only the list chooser, and still opens. */
 	@Test
 	public void opensWithoutAnInstanceTree() {
-		Shell shell = new Shell(display());
-		System.setProperty("eclipse.commands", "-data\n/tmp"); // set by the Eclipse launcher in the program
 		VariableWatchLogicControl.getInstance().setWatchListRoot(ModelFactory.eINSTANCE.createWatchListRoot());
 		AddVariableDialog dialog = new AddVariableDialog(shell, null);
 		dialog.setBlockOnOpen(false);
@@ -43,15 +73,12 @@
 			assertNotNull(dialog.getShell());
 		} finally {
 			dialog.close();
-			shell.dispose();
 		}
 	}
 
 	/** A new list whose name differs from an existing one only in case is refused. */
 	@Test
 	public void refusesANewListNamedLikeAnotherInOtherCase() throws Exception {
-		Shell shell = new Shell(display());
-		System.setProperty("eclipse.commands", "-data\n/tmp"); // set by the Eclipse launcher in the program
 		WatchListRoot root = ModelFactory.eINSTANCE.createWatchListRoot();
 		WatchList list = ModelFactory.eINSTANCE.createWatchList();
 		list.setListName("List1");
@@ -67,7 +94,6 @@
 			assertEquals(ResourceMessages.MSG_ListAlreadyExists, dialog.getMessage());
 		} finally {
 			dialog.close();
-			shell.dispose();
 		}
 	}
 }
